Every vector that AsyncServerDataReader returns for a stats type is indexed and sent. Nothing lets a user keep only some of them. On a busy server the message and service stats can expose many vectors, and a user who needs only a few still gets a large header and a sample line for every one of them on every interval.

I want an optional command-line setting that takes a regular expression. When it is set, only vectors whose names match it are indexed and sent. This has to work the same way in header mode and in data mode. An invalid expression should be reported through the normal usage error path. Without the setting, output stays exactly as it is now.

Today the monitor sends everything the reader produces. In printData, each entry of dataReader.getDataMap() gets an index from vecSeqIDs the first time its name is seen. The name goes into indexMap for the current pass, and one line of the form index:prefix, separator, name, "|", data is sent. In printVector, every entry gets an index equal to the current size of indexResultMap, and all names are joined into one header line. Neither loop has a way to skip a name. The only control a user has over vector naming is -X, and that changes a prefix without selecting anything.

The selection should happen in this class, at the point where names become indexed output. Filtering inside AsyncServerDataReader would also be possible. That class picks metrics per statsType, though, and other code probably depends on what it fills the map with. Keeping the reader untouched and checking names as they are emitted touches only the output side. Both output paths already live here.

I will add a -F option, with the long name vectorFilter. It takes a regular expression compiled once in parseOption into a java.util.regex.Pattern field. The letter F is not in the current option string "h:p:U:P:i:L:r:u:t:T:y:s:X:c:S:R:De". That string becomes "...R:F:De". The LongOpt array grows from 18 to 19 entries, and the new entry at index 18 maps "vectorFilter" to 'F'. The existing comment already says the array size must match the entries. A new boolean, vectorFilterOptSet, is passed to getAndCheckOptArg the way every other option's flag is.

Matching uses Matcher.find() on the bare vector name, which is m.getKey(), without the index or prefix. With find, a user can give a fragment such as "Order" or anchor it as "^Order" or "Queue$" and get what they expect. matches() would silently select nothing unless the whole name is spelled out. Matching the bare name also means the result does not change when -X changes the prefix.

The check goes at the top of both loops, before any index is assigned, and skips the entry with continue. Placement matters here. A filtered name never enters indexResultMap, so in data mode it does not consume a vecSeqIDs value, and in header mode it does not raise the map size used for the next index. It also never enters indexMap. Because it is absent from indexResultMap as well, getDeleteVectorsFromSample has no reason to report it as deleted on later passes, so the filter should not cause spurious delete-vector messages. I still have to confirm that helper's behaviour.

Here is an example. Say the reader returns OrderIn, OrderOut and AuditOut, with no prefix, on a fresh object. Today the header line lists all three with indexes 0 to 2 in the map's iteration order, for example "0:OrderIn 1:OrderOut 2:AuditOut " followed by a newline. With -F "^Order", AuditOut fails find(), and the header becomes "0:OrderIn 1:OrderOut " followed by a newline. In data mode the same two names get indexes 0 and 1, and only two sample lines go out each interval instead of three. With -F "Out", OrderOut and AuditOut are kept and OrderIn is dropped.

printVector has a new edge case. The data map can be non-empty while every entry is filtered out. Left alone, the header would be a lone newline with no vectors, which is worse than the existing warning. So I check whether the buffer is still empty after the loop. If it is, I log it, raise a Critical event that names the pattern, and send "Warning: No vectors.\n", the same text the empty-map and failed-read branches send. Otherwise the newline is appended and the line is sent as before. The buffer can only be empty when a filter is set, because every kept entry appends at least "index:name ". That makes vectorFilter.pattern() safe to call in that branch. In printData, if everything is filtered, no sample lines are sent for that pass. I accept that, because the user asked for that selection.

The "custom" branch of printData sends one model as the whole sample, with no per-vector names. I leave it unfiltered, since there is no vector name there to match. An invalid expression throws PatternSyntaxException. I catch it, leave the filter null, and call usage with a message that names the bad pattern. That matches how unknown options and missing mandatory options are handled: usage logs and closes the monitor, and the surrounding comment notes that parsing carries on afterwards. The usage text also gains a "<-F vector filter regex>" entry so the option is discoverable, and the printData Javadoc, which currently promises one line per vector, is reworded to mention the filter.

Without -F, vectorFilter stays null, both checks are skipped, and every index, line and message is produced exactly as today. The constructors used by Server, MonitorFactory and main need no change, because the option arrives through the same argument string.

Tests should cover several cases. Without -F, output must be identical. With a filter, only matching names appear, and indexes are dense from 0 in both modes. A filter that matches nothing should produce the no-vectors warning in header mode. An invalid pattern should reach usage. Over two passes with a filter, no delete-vector message should be sent for a name that was filtered out on both passes.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class cm_async_server_stats extends cm_generic_monitor implements Monitor{
 	/**
@@ -90,6 +92,11 @@
 	 * reused there.
 	 */
 	private int vecSeqIDs;
+	/**
+	 * Optional pattern from -F; when set, only vectors whose names contain a match are indexed and
+	 * sent, in both header and data mode. A filtered name never receives an index.
+	 */
+	private Pattern vectorFilter = null;
 
 	/**
 	 * Entry point used by a server: the server supplies the monitor parameters now and its client
@@ -215,11 +222,12 @@
 					retryOptSet = false, userNameSet = false, passwordSet = false, prtLevelSet = false
 					, urlOptionSet = false, trustStoreSet = false, tstorePasswordSet = false
 					, trustStoreTypeSet = false, encryptedOptSet = false, encTstorePasswordOptSet = false
-					, vcPrefixOptSet = false, statsTypeOptSet= false , securityOptionSet = false,retryIntervalOptSet = false;
+					, vcPrefixOptSet = false, statsTypeOptSet= false , securityOptionSet = false,retryIntervalOptSet = false
+					, vectorFilterOptSet = false;
 
 			// The array size must match the number of entries below; each long name maps to the
 			// same character as its short form.
-			LongOpt[] longopts = new LongOpt[18];
+			LongOpt[] longopts = new LongOpt[19];
 			longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
 			longopts[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
 			longopts[2] = new LongOpt("username", LongOpt.REQUIRED_ARGUMENT, null, 'U');
@@ -238,9 +246,10 @@
 			longopts[15] = new LongOpt("statsType", LongOpt.REQUIRED_ARGUMENT, null, 's');
 			longopts[16] = new LongOpt("security", LongOpt.REQUIRED_ARGUMENT, null, 'S');
 			longopts[17] = new LongOpt("retryInterval", LongOpt.REQUIRED_ARGUMENT, null, 'R');
+			longopts[18] = new LongOpt("vectorFilter", LongOpt.REQUIRED_ARGUMENT, null, 'F');
 			
 			// Letters followed by a colon take an argument; D and e take none.
-			Getopt getOpt = new Getopt(className, args, "h:p:U:P:i:L:r:u:t:T:y:s:X:c:S:R:De", longopts);
+			Getopt getOpt = new Getopt(className, args, "h:p:U:P:i:L:r:u:t:T:y:s:X:c:S:R:F:De", longopts);
 
 			int retVal;
 			while ((retVal = getOpt.getopt()) != -1) {
@@ -379,6 +388,21 @@
 					cmonLog.debugLogAlways(className, "parseOption", "", "", "monitor retry interval = "+ monitorRetryInterval + " ms.");
 					break;
 
+				// The pattern is searched for within the bare vector name (without index or
+				// prefix); an invalid pattern leaves no filter and goes through usage.
+				case 'F': // vector filter
+					String strVectorFilter = getAndCheckOptArg(vectorFilterOptSet, retVal, getOpt);
+					vectorFilterOptSet = true;
+					try {
+						vectorFilter = Pattern.compile(strVectorFilter);
+						cmonLog.debugLog(className, "parseOption", "", "", "Argument vector filter = "+ strVectorFilter);
+					} catch(PatternSyntaxException e) {
+						cmonLog.debugLogStackTrace(className, "parseOption", "", "", "Invalid vector filter pattern ", e);
+						vectorFilter = null;
+						usage("Invalid vector filter pattern [" + strVectorFilter + "].");
+					}
+					break;
+
 				// Getopt returns '?' for an unknown option or a missing argument; usage logs it
 				// and closes the monitor but returns, so the loop carries on.
 				case '?':
@@ -441,7 +465,7 @@
 	@Override
 	public void usage(String msgs) {
 		cmonLog.errorLog(className, "usage", "", "", msgs);
-		logEvent("Critical","Error: Usage - "+className+" -h <host> -p <port> -U <userName> -P <password> -L <print level>  <-i Interval in milli-seconds> <-S statsType> <-D - to enable debug log> <-r retry count> <-X -prefix>");
+		logEvent("Critical","Error: Usage - "+className+" -h <host> -p <port> -U <userName> -P <password> -L <print level>  <-i Interval in milli-seconds> <-S statsType> <-D - to enable debug log> <-r retry count> <-X -prefix> <-F vector filter regex>");
 		logEvent("Critical","Error:" + msgs);
 		jmxConnectionProviderObJ.closeConnection();
 		closeMonitor();
@@ -580,7 +604,8 @@
 	}
 
 	/**
-	 * Sends one sample line per vector from the reader's current data map and then any
+	 * Sends one sample line per vector from the reader's current data map, skipping names that
+	 * do not match the -F filter when one is set, and then any
 	 * delete-vector message; it returns false only after an exception, once it has closed the
 	 * connection and the monitor.
 	 */
@@ -598,6 +623,12 @@
 					sendData(dataMap.get("custom").printResult());
 				}else{
 					for(Map.Entry<String, Model> m : dataMap.entrySet()){
+						// Filtered names are skipped before indexing, so they take no index and
+						// never show up in the delete-vector message.
+						if(vectorFilter != null && !vectorFilter.matcher(m.getKey()).find()){
+							cmonLog.debugLog(className, "printData", "", "", "Skipping vector not matching filter = "+ m.getKey());
+							continue;
+						}
 						// A new name gets the next index: with vecSeqIDs at 2, a first-seen vector
 						// B is stored as 2 and vecSeqIDs becomes 3.
 						if (!indexResultMap.containsKey(m.getKey())) {
@@ -671,6 +702,10 @@
 				if(dataMap.size() > 0){	
 					StringBuffer resultStr = new StringBuffer();
 					for(Map.Entry<String, Model> m : dataMap.entrySet()){
+						if(vectorFilter != null && !vectorFilter.matcher(m.getKey()).find()){
+							cmonLog.debugLog(className, "printVector", "", "", "Skipping vector not matching filter = "+ m.getKey());
+							continue;
+						}
 						if(!indexResultMap.containsKey(m.getKey())){
 							// Here the next index is the map's current size, so on a fresh object
 							// vectors A and B become 0 and 1 in the map's iteration order.
@@ -688,9 +723,16 @@
 						}
 						resultStr.append(vcName+ " ");
 					}
-					resultStr.append("\n");
-					cmonLog.debugLog(className, "printVector", "", "", "Vectors are:"+dataMap.keySet());
-					sendData(resultStr.toString());
+					// The buffer can be empty only when a filter is set and no name matched it.
+					if(resultStr.length() == 0){
+						cmonLog.errorLog(className, "printVector", "", "", "No vectors matched the vector filter ["+vectorFilter.pattern()+"] with server["+jmxConnectionProviderObJ.hostName+":"+jmxConnectionProviderObJ.port+"]");
+						logEvent("Critical","No vectors matched the vector filter ["+vectorFilter.pattern()+"]. Sening No vectors.");
+						sendData("Warning: No vectors.\n");
+					}else{
+						resultStr.append("\n");
+						cmonLog.debugLog(className, "printVector", "", "", "Vectors are:"+dataMap.keySet());
+						sendData(resultStr.toString());
+					}
 				}else{
 					cmonLog.errorLog(className, "printVector", "", "", "Connection is not made with server["+jmxConnectionProviderObJ.hostName+":"+jmxConnectionProviderObJ.port+"] or Metrics are not found related to monitor");
 					logEvent("Critical","Connection is not made with server["+jmxConnectionProviderObJ.hostName+":"+jmxConnectionProviderObJ.port+"] or Metrics are not found related to monitor. Sening No vectors.");
